The note pattern this program plays can't be changed without rebuilding it. The step count (100), the highest and lowest notes (43 down to 40), how long each note is held (1000 ms) and the gap after it (11307 ms) are all fixed in the loop. A default run therefore takes about twenty minutes, which makes a quick check of the output port or a different pattern impractical.

Please let these five values be given, in that order, as optional command-line arguments. Running with no arguments, or with `null` as the test does, must behave exactly as today. Bad values, such as a non-number, a note outside the MIDI range or a low note above the high one, should print a usage line and the problem and stop before any device is touched. They should not fail later, once per device.

Today `main` ignores its `args` parameter. The playback loop starts with `int k=43`, runs `for (int j=0;j<100;j++)`, decrements `k` after building each pair of messages, and resets with `if (k<40) k=43`. It holds each note with `Thread.sleep(1000)` and waits `Thread.sleep(11307)` before the next one. Every dimension of the pattern is a literal in that block. The only way to try a shorter run or a different register is to recompile, and the default run takes roughly 20.5 minutes, as the existing comment works out.

I want five positional, optional arguments: steps, high note, low note, hold milliseconds, gap milliseconds. Each one falls back to today's literal when it is missing. Positional arguments fit a program whose only entry point is `main` and which has no option parsing at all. Named flags would bring more parsing machinery than five integers justify. A trailing omission ("8 60" keeps the default low note, hold and gap) covers the common case of only shortening the run. The test starts the program with `SELROVEX.main(null)`, so a null array has to mean "all defaults". The parsing must check for null before it looks at `length`.

I put the parsing in a small private static helper, `parseArg`. It takes the array, an index, a display name, a default and an inclusive range. It returns the default when the array is null or too short. Otherwise it parses the trimmed string, and it throws `IllegalArgumentException` with a readable message on a bad number or a value out of range. `main` calls it five times before the existing `try`. The notes use the MIDI data range 0 to 127. Steps must be at least 1. The two durations must be at least 0, with `Integer.MAX_VALUE` as the upper bound, since `Integer.parseInt` cannot exceed it anyway. One cross-check follows: a low note above the high note is rejected, because the wrap test `k<lowNote` would then reset on every step and never play the low note.

Validation runs before the device scan, and I think that matters. The `ShortMessage` constructor throws on a note outside 0 to 127. If that check were left to happen inside the per-device `try`, a bad note would surface only for the matching port, as the generic "exception opening device:" line. It would do so after the device had already been opened, and the inner handler then skips `md.close()`. Rejecting up front with a usage line and returning keeps that failure out of the device path entirely. It also keeps all existing output and exception handling unchanged for valid input. I catch only `IllegalArgumentException` there. `NumberFormatException` is a subclass, but the helper turns it into its own message anyway.

The loop then uses the parsed values. It starts `k` at `highNote`, loops while `j<steps`, wraps with `if (k<lowNote) k=highNote`, and sleeps `holdMillis` and `gapMillis`. The two message constructions, the channel 0, the velocity 64, the `-1` timestamps and both `md.close()` calls stay as they are, because none of them is part of the pattern being made configurable. The durations stay `int`, which widens to the `long` that `Thread.sleep` takes.

Several comments become false as literals. The header says the program sends 100 pairs. The "cycle notes 43 down to 40, each held for one second" line, the decrement comment that speaks of 43 and 40, and the 12.3-second arithmetic all need the same treatment. I rewrite each one to describe the configured values and keep the concrete numbers as what the defaults give. The `@param args` Javadoc now lists the five positions.

Two examples. With no arguments, or with null, steps is 100, the notes go 43, 42, 41, 40, 43 and so on, and each step is 1000 plus 11307 ms, exactly as before. With "8 60 57 500 500" the loop plays 60, 59, 58, 57, 60, 59, 58, 57. Each note is held half a second with half a second between them, so the whole run takes about 8 seconds instead of 20 minutes. With "5 40 43" the cross-check fails. The program prints the usage line and "low note 43 is above high note 40" and returns without listing any device. Before, the same arguments were simply ignored and the full scan ran, so that is the one visible difference for someone who already passes junk arguments. Extra arguments past the fifth are ignored.

There are edge cases. When the high and low notes are equal, every step plays the same note, because the decrement drops below `lowNote` and resets at once. A hold or gap of 0 is allowed and sends back-to-back messages, which is useful against a loopback port. A steps value of 0 is rejected rather than silently doing nothing. A value with surrounding spaces parses because of the trim. A value like "60.5" is reported as not a whole number.

A test should pin down that `main(null)` and `main(new String[0])` still reach the device scan with the defaults. It should check that a short explicit pattern completes quickly, and that each invalid case (a non-number, a note of 128, a negative gap, low above high) prints the usage line and returns without touching `MidiSystem`. The helper itself is private, so a test cannot call it directly for the default-on-missing and range behaviour, even from the same package.

@@ -1,8 +1,9 @@
 /*
  * Lists every MIDI device the Java sound system reports, printing its info fields, and plays a
  * repeating descending note pattern on channel 0 through the output device whose name matches. For
- * that device it opens it if needed, takes a receiver, and sends 100 note-on/note-off pairs before
- * closing it.
+ * that device it opens it if needed, takes a receiver, and sends the configured number of
+ * note-on/note-off pairs (100 by default) before closing it. The step count, the highest and lowest
+ * note, the hold time and the gap can be given as optional command-line arguments.
  */
 package selrovex;
 
@@ -18,9 +19,32 @@
 public class SELROVEX {
 
     /**
-     * @param args the command line arguments
+     * @param args optional, in order: steps (default 100), high note (43), low note (40), hold in
+     *             ms (1000) and gap in ms (11307); missing arguments keep their default and null
+     *             means all defaults
      */
     public static void main(String[] args) {
+
+        int steps;
+        int highNote;
+        int lowNote;
+        int holdMillis;
+        int gapMillis;
+        try {
+            steps = parseArg(args, 0, "steps", 100, 1, Integer.MAX_VALUE);
+            highNote = parseArg(args, 1, "high note", 43, 0, 127);
+            lowNote = parseArg(args, 2, "low note", 40, 0, 127);
+            holdMillis = parseArg(args, 3, "hold ms", 1000, 0, Integer.MAX_VALUE);
+            gapMillis = parseArg(args, 4, "gap ms", 11307, 0, Integer.MAX_VALUE);
+            if (lowNote > highNote) {
+                throw new IllegalArgumentException("low note " + lowNote + " is above high note " + highNote);
+            }
+        } catch (IllegalArgumentException ex) {
+            // Bad arguments stop the run before any device is listed or opened.
+            System.out.println("usage: SELROVEX [steps [highNote [lowNote [holdMs [gapMs]]]]]");
+            System.out.println(ex.getMessage());
+            return;
+        }
 
         try {
             MidiMessage mmOnMessage = new ShortMessage(ShortMessage.NOTE_ON, 0, 45, 64);
@@ -49,23 +73,26 @@
                             md.open();
                         }
                         Receiver r = md.getReceiver();
-                        // cycle notes 43 down to 40, each held for one second
-                        int k=43;
-                        for (int j=0;j<100;j++) {
+                        // cycle notes highNote down to lowNote (43 down to 40 by default), each
+                        // held for holdMillis
+                        int k=highNote;
+                        for (int j=0;j<steps;j++) {
                             mmOnMessage = new ShortMessage(ShortMessage.NOTE_ON, 0, k, 64);
                             mmOffMessage = new ShortMessage(ShortMessage.NOTE_OFF, 0, k, 64);
                             // Decrementing after the messages are built means the first pair uses
-                            // 43 and the fourth uses 40, after which k wraps to 43.
+                            // highNote and the pair using lowNote is followed by a wrap back to
+                            // highNote; with the defaults that is 43, 42, 41, 40, then 43 again.
                             k--;
-                            if (k<40) k=43;
+                            if (k<lowNote) k=highNote;
                             // A timestamp of -1 asks for delivery without a scheduled time, so
                             // timing comes only from the sleeps.
                             r.send(mmOnMessage, -1);
-                            Thread.sleep(1000);
+                            Thread.sleep(holdMillis);
                             r.send(mmOffMessage, -1);
-                            // The 1000 ms hold plus this 11307 ms gap makes each step about 12.3
+                            // Each step lasts holdMillis plus gapMillis. With the defaults the
+                            // 1000 ms hold plus the 11307 ms gap makes each step about 12.3
                             // seconds, so 100 steps take roughly 20.5 minutes.
-                            Thread.sleep(11307);
+                            Thread.sleep(gapMillis);
                         }
                         md.close();
                     }
@@ -83,4 +110,24 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Reads the whole number at the given position, or returns the default when args is null or
+     * too short. Throws IllegalArgumentException when the value is not a number or out of range.
+     */
+    private static int parseArg(String[] args, int index, String name, int defaultValue, int min, int max) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + args[index]);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got: " + value);
+        }
+        return value;
+    }
 }
